The target filter only knows what the user has clicked since the adapter was created. There is no way to open the panel with a filter that was applied earlier, and no way to clear it. Handing the adapter a fresh response also leaves the selection pointing at objects from the old response. Chosen labels then stop showing as selected but are still reported. If the chosen group has disappeared, its old rows and its id linger. The adapter should carry the selection across a refresh by id, and callers should be able to restore a filter or clear it.

Today the adapter's whole selection lives in two pieces of state. One is selectedTargetId, an int that starts at -1. The other is selectedChildren, a list of TargetClassChild objects that title clicks and label clicks add and remove. Both holders decide what looks selected by comparing the bound item with that state. The group grid compares ids. The second- and third-level rows use selectedChildren.contains, which compares the object references held in the list. buildFilterData turns selectedChildren into LabelItems, and the group click writes the group id into the shared filterData.

updateData may be called again with a new TargetResponseResult and a new map. initData then finds the group by id and takes its children from the new map. selectedChildren, however, still holds objects from the old response. Unless TargetClassChild defines its own equality, which it probably does not, contains no longer matches any new row item. The rows redraw with nothing highlighted, yet buildFilterData keeps reporting the old selection.

Take group 3, with second-level item 10 that has labels 11 and 12, and suppose label 11 is selected. After a refresh, the rows for group 3 show 11 as unselected, but buildFilterData still returns cid "11" with isParent "0". The user cannot see that selection. Worse, clicking label 11 again adds a second entry for the same id instead of removing the first.

A second problem comes from the currentChildren rule. currentChildren is only overwritten when some group matches. If the refreshed response no longer contains group 3, initData keeps the old second-level list and lays it out under a group grid where nothing is highlighted. filterData still carries targetId "3", and selectedChildren still carries the old labels.

Separately, a caller that wants to reopen the panel with the filter it applied last time has no way to do it. FilterData and LabelItem expose no way to read a label id back, and the adapter has no entry point that accepts a selection. Clearing is also impossible: selectedChildren only empties when the user switches to a different group, and nothing ever returns selectedTargetId to -1.

My plan is to make ids, not object references, the durable form of the selection. Every time initData runs, it collects the ids of whatever is currently in selectedChildren. It also collects any ids waiting to be restored, keeping their order and dropping duplicates in a LinkedHashSet. It then empties selectedChildren and rebuilds it from the current group's items. The key is the same expression buildFilterData already uses, getId() + "". That keeps the comparison working whatever numeric type getId returns, and it makes restored cids compare equal to the ids they came from.

The rebuild walks currentChildren and the child list of each item. It fills one map from id to item and a second map from each third-level id to its second-level parent. Ids missing from the group are simply dropped. If a second-level item and one of its own labels are both wanted, the label is skipped. The click handlers go to some lengths to keep a title and its labels mutually exclusive, and a restored filter should not be able to break that. The rebuild assumes ids are unique across the two levels, which is probably true for this data. If a third-level id ever equalled a second-level id, the later entry in the map would win.

When no group matches, initData now resets the selection. It sets selectedTargetId back to -1, sets currentChildren to null, sets filterData's targetId to null, and leaves selectedChildren empty. So a refresh that loses the chosen group shows only row 0, just like a fresh adapter. This replaces the old rule that kept the previous children, so that field comment has to change. The comments on selectedTargetId, filterData and updateData also need rewording.

When a group does match, initData now writes its id into filterData itself. The group click still sets the same value right after calling initData, which is redundant but harmless. It also means a restored selection reports its targetId without any click. The first-time path is unchanged in effect: with -1 nothing matches, and targetId was already null.

I considered rebuilding the selection in updateData alone. But restoring needs the same resolution step, and so does the group click. The click clears selectedChildren first, so for it the rebuild simply yields an empty list. Keeping the step inside initData means every path that rebuilds dataList leaves selectedChildren consistent with the rows it is about to bind.

For callers I am adding restoreSelection, which takes a FilterData such as one returned earlier by buildFilterData, and clearSelection, which returns everything to the untouched state. Restoring reads targetId and the cids of the labels before resetting anything. The caller may well pass back the adapter's own reused filterData instance, and resetting sets its fields to null. The label list itself is not mutated, because buildFilterData always installs a fresh list. A targetId that does not parse as an int is treated as no group, and labels without a group are discarded.

The parsed id goes into selectedTargetId and the cids go into the pending list. initData runs straight away if a response exists. Otherwise the pending ids wait for the first updateData, so a caller may restore before the data arrives. To make this possible, LabelItem gains plain getters for cid and isParent. FilterData's targetId comment also needs updating, since the value no longer stays null only until a click.

To restore group 3 with labels "10" and "11", selectedTargetId becomes 3 and the pending ids are 10 and 11. Label 11's parent, 10, is also wanted, so only item 10 is selected. The title of that row binds orange, label 11 binds plain, and buildFilterData returns cid "10" with isParent "1" (when item 10's child list is non-null).

Take the same refresh as before, with label 11 selected. Now selectedChildren is rebuilt to hold the new response's object for 11. The label binds white, and a later click removes it instead of adding a duplicate. Clearing, or a refresh without group 3, leaves dataList as just the response row, a null targetId and, once buildFilterData runs, an empty label list.

Nothing existing changes for callers that only construct the adapter, call updateData and call buildFilterData. The order of entries in the labels list is kept, because the wanted ids preserve selection order.

Tests should pin down several cases. A refresh with new but equal-id objects must keep the selection. A refresh that drops the group must reset targetId, rows and labels. A refresh that drops one label must remove only that label. Restoring a parent together with its own label must keep just the parent. Restoring with the adapter's own filterData must work. Restoring before any updateData must take effect on the first updateData. clearSelection must return the -1 state.

@@ -25,8 +25,11 @@
 import com.dream.base.common.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TargetAdapter extends CommonRecyclerAdapter {
 
@@ -44,26 +47,34 @@
     private Map<TargetClass, List<TargetClassChild>> childrenByClass;
 
     /**
-     * Only overwritten when some group matches selectedTargetId, so if nothing matches, the
-     * previous children stay in place.
+     * The selected group's second-level labels, or null when no group in the current response
+     * matches selectedTargetId.
      */
     private List<TargetClassChild> currentChildren;
     /**
-     * -1 means no group is chosen yet. With that value no group matches, and dataList holds only
-     * row 0 at first.
+     * -1 means no group is chosen. With that value no group matches, and dataList holds only
+     * row 0. initData also falls back to -1 when the chosen group is missing from the response.
      */
     private int selectedTargetId = -1;
     /**
-     * A single instance that is reused. Group clicks set targetId, and each buildFilterData call
-     * sets labels, so callers always receive the same object.
+     * A single instance that is reused. initData sets targetId from the matched group (null when
+     * none matches), and each buildFilterData call sets labels, so callers always receive the
+     * same object.
      */
     private FilterData filterData = new FilterData();
 
     /**
      * Holds selected second-level items (title clicks) and third-level items (label clicks)
-     * together. It is cleared whenever the target group changes.
+     * together. It is cleared whenever the target group changes, and initData rebuilds it by id
+     * from the current response so it always refers to the objects being shown.
      */
     private List<TargetClassChild> selectedChildren = new ArrayList<>();
+
+    /**
+     * Label ids handed to restoreSelection that still wait to be matched against a response.
+     * initData consumes them together with the ids in selectedChildren and then empties the list.
+     */
+    private List<String> pendingLabelIds = new ArrayList<>();
 
     /**
      * Pixel sizes computed in the constructor from 80×35 dp labels and 15 dp gaps; both holders
@@ -90,6 +101,14 @@
         public void setIsParent(String isParent) {
             this.isParent = isParent;
         }
+
+        public String getCid() {
+            return cid;
+        }
+
+        public String getIsParent() {
+            return isParent;
+        }
     }
 
 
@@ -98,7 +117,8 @@
      */
     public class FilterData {
         /**
-         * The selected group id as a string; it stays null until a group label is clicked.
+         * The selected group id as a string; null while no group of the current response is
+         * selected.
          */
         private String targetId;
 
@@ -141,8 +161,8 @@
     }
 
     /**
-     * Can be called again with a fresh response; the current selectedTargetId is kept and applied
-     * again by initData.
+     * Can be called again with a fresh response; initData matches the selected group and labels
+     * again by id, and drops whatever the new response no longer contains.
      */
     public void updateData(TargetResponseResult result, Map<TargetClass, List<TargetClassChild>> map) {
         this.targetResult = result;
@@ -161,8 +181,26 @@
             }
 
         }
+        // Ids of everything selected so far plus restored ids still waiting, in selection order
+        // and without duplicates. They are matched again because a fresh response brings new
+        // objects that the old selection does not refer to.
+        Set<String> wantedIds = new LinkedHashSet<>();
+        for (TargetClassChild selected : selectedChildren) {
+            wantedIds.add(selected.getId() + "");
+        }
+        wantedIds.addAll(pendingLabelIds);
+        pendingLabelIds.clear();
+        selectedChildren.clear();
         if (targetClass != null) {
             currentChildren = childrenByClass.get(targetClass);
+            filterData.setTargetId(selectedTargetId + "");
+            resolveSelection(wantedIds);
+        } else {
+            // No group is chosen, or the chosen one is missing from this response, so its rows
+            // and label selections no longer apply.
+            selectedTargetId = -1;
+            currentChildren = null;
+            filterData.setTargetId(null);
         }
         // dataList always starts with the whole response, which becomes the group row; each
         // second-level item then becomes its own row. Example: a group with 4 second-level labels
@@ -193,6 +231,97 @@
         }
         filterData.setLabels(labelItems);
         return filterData;
+    }
+
+    /**
+     * Selects the group and labels described by a FilterData, such as one returned earlier by
+     * buildFilterData. Only targetId and each label's cid are read; labels the group does not
+     * have are ignored. Without a response yet, the selection is applied by the next updateData.
+     */
+    public void restoreSelection(FilterData data) {
+        // Read first: data may be this adapter's own filterData, which is reset below.
+        String targetId = data != null ? data.getTargetId() : null;
+        List<LabelItem> labels = data != null ? data.getLabels() : null;
+        List<String> labelIds = new ArrayList<>();
+        if (labels != null) {
+            for (LabelItem label : labels) {
+                if (label != null && label.getCid() != null) {
+                    labelIds.add(label.getCid());
+                }
+            }
+        }
+        int restoredTargetId = -1;
+        if (targetId != null) {
+            try {
+                restoredTargetId = Integer.parseInt(targetId);
+            } catch (NumberFormatException e) {
+                restoredTargetId = -1;
+            }
+        }
+        resetSelection();
+        selectedTargetId = restoredTargetId;
+        if (restoredTargetId != -1) {
+            pendingLabelIds.addAll(labelIds);
+        }
+        if (targetResult != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Drops the group and every label selection, as if nothing had been clicked yet.
+     */
+    public void clearSelection() {
+        resetSelection();
+        if (targetResult != null) {
+            initData();
+        }
+    }
+
+    private void resetSelection() {
+        selectedChildren.clear();
+        pendingLabelIds.clear();
+        selectedTargetId = -1;
+        currentChildren = null;
+        filterData.setTargetId(null);
+        filterData.setLabels(null);
+    }
+
+    /**
+     * Rebuilds selectedChildren from label ids against currentChildren. Second-level items and
+     * their third-level labels are both looked up by id; a third-level label is skipped when its
+     * second-level item is wanted too, because a title and its labels are never selected
+     * together. Ids the current group no longer has are dropped.
+     */
+    private void resolveSelection(Set<String> wantedIds) {
+        if (currentChildren == null || wantedIds.isEmpty()) {
+            return;
+        }
+        Map<String, TargetClassChild> itemsById = new HashMap<>();
+        Map<String, TargetClassChild> parentsById = new HashMap<>();
+        for (TargetClassChild item : currentChildren) {
+            itemsById.put(item.getId() + "", item);
+            List<TargetClassChild> subItems = item.getChild();
+            if (subItems == null) {
+                continue;
+            }
+            for (TargetClassChild subItem : subItems) {
+                String subId = subItem.getId() + "";
+                itemsById.put(subId, subItem);
+                parentsById.put(subId, item);
+            }
+        }
+        for (String id : wantedIds) {
+            TargetClassChild item = itemsById.get(id);
+            if (item == null) {
+                continue;
+            }
+            TargetClassChild parent = parentsById.get(id);
+            if (parent != null && wantedIds.contains(parent.getId() + "")) {
+                continue;
+            }
+            selectedChildren.add(item);
+        }
     }
 
 
